The video detail reply often lists the video being watched among its recent entries, so the timeline shows it next to itself. Callers need a way to ask for the recent list without the current video. The recent count should then match the entries that remain. Requests that do not ask for this must behave exactly as they do today.

When the reply is 200, parseResponse turns the body into a VideoDetailResponse and passes it to the callback unchanged. The reply carries the full Video record and, separately, recent_list with recent_list_count. Nothing relates the two, so if the server includes the current video among the recent entries, it goes straight through. The known caller passes recent_list_count and recent_list directly into createTimeLineVideo, so a duplicate there shows up in the timeline. Each caller could filter the array itself, but the request object is the natural place to say what the caller wants. The response is being shaped right here in any case.

I want an opt-in flag on VideoDetailRequest that defaults to false. Existing callers create the request with new and set only id, so they keep receiving exactly what the server sent. Sending the flag to the server as an extra param would change what the server sees, and nothing shows that the server understands such a field. So the id stays the only param, and the filtering happens on the client after parsing. I compare against video.id from the reply, not mRequestData.id. The reply's id is an int, like RecentList.id, so no string parsing is needed. It is also the video the server actually answered with.

Edge cases. If getResponseBodyObject returns null, probably on a body that cannot be parsed, I skip the filtering, and the callback still gets null as it does now. If video or recent_list is null, there is nothing to compare, so the response stays untouched, including its count. Null entries in the array are kept, because the flag is only about the current video. When filtering does run, I set recent_list_count to the number of entries kept. This makes the count and the array length agree in that case, and the existing comment on recent_list has to say so. mRequestData is dereferenced in parseResponse without a check. That is probably safe, since buildRequest already refuses to proceed when it is null, and a response presumably only arrives after a successful build.

For example, take a reply where video.id is 12, recent_list holds ids 12, 7 and 5, and recent_list_count is 3. Today the callback gets all three entries and a count of 3. With the flag set, it gets entries 7 and 5 and a count of 2. With the flag unset, it still gets 12, 7, 5 and 3. A reply with a count of 4 but only the entries 7 and 5, and video 12, gives the same two entries with the flag set, but the count becomes 2.

A test should pin down three things: that the default leaves both the array and the count byte-for-byte as parsed, that the flag removes every entry whose id equals video.id while keeping the order of the others, and that a missing video or recent_list leaves the response unchanged. I build the new array with System.arraycopy, so no new import is needed.

@@ -68,8 +68,33 @@
             // Only a 200 reply is parsed. A code such as 404 reaches the callback with null, so
             // callers cannot read video or recent_list then.
             responseData = getResponseBodyObject(VideoDetailResponse.class);
+            // 옵션 설정 시 최근 목록에서 현재 영상 제외
+            if (responseData != null && mRequestData.excludeCurrentFromRecent)
+                excludeCurrentVideoFromRecent(responseData);
         }
         mCb.onResult(iResultCode, responseData);
+    }
+
+    // 최근 목록에서 현재 영상 제외
+    // Removes entries whose id equals video.id and sets recent_list_count to the kept count.
+    // Does nothing when video or recent_list is missing.
+    private static void excludeCurrentVideoFromRecent(VideoDetailResponse vResponseData) {
+        if (vResponseData.video == null || vResponseData.recent_list == null)
+            return;
+
+        int iCurrentId = vResponseData.video.id;
+        RecentList[] kept = new RecentList[vResponseData.recent_list.length];
+        int iKept = 0;
+        for (RecentList item : vResponseData.recent_list) {
+            if (item != null && item.id == iCurrentId)
+                continue;
+            kept[iKept++] = item;
+        }
+
+        RecentList[] result = new RecentList[iKept];
+        System.arraycopy(kept, 0, result, 0, iKept);
+        vResponseData.recent_list = result;
+        vResponseData.recent_list_count = iKept;
     }
 
     @Override
@@ -86,6 +111,12 @@
          * is null, the null itself goes to putRequestParamField, not the text "null".
          */
         public String id;
+
+        /**
+         * When true, entries whose id equals the returned video's id are dropped from recent_list
+         * after parsing. Defaults to false; it is not sent to the server.
+         */
+        public boolean excludeCurrentFromRecent;
     }
 
     /**
@@ -96,8 +127,8 @@
         public Video video;
         public int recent_list_count;
         /**
-         * Parsed from the reply next to recent_list_count; nothing here checks that the count
-         * matches the array length.
+         * Parsed from the reply next to recent_list_count. Unless excludeCurrentFromRecent filters
+         * the list, nothing here checks that the count matches the array length.
          */
         public RecentList[] recent_list;
     }
